The till can talk over itself. Prompt sounds from the assets and spoken announcements each have their own order but know nothing of each other, so a payment announcement that arrives during a tip sound plays on top of it and neither is understood.

All prompts should sound one after another, in the order they were asked for, even if an announcement then starts a little later. Sounds must not wait for a speech engine that is still starting up. A prompt that fails, or whose end is never reported, must not silence the ones after it.

The speaker has two outputs that never look at each other. Asset sounds go into soundQueue, and speak starts the chain only when player is null. Announcements end in a direct tts.speak with QUEUE_ADD, which lines a text up behind earlier texts inside the engine, but the engine has no idea that a MediaPlayer of ours is running. Each side is orderly on its own and there is no order between them.

This matters because the two kinds of prompt come from unrelated places. The order dialog plays the facetips and fkmtips sounds, while the MQTT handler announces received money whenever a message arrives. Nothing in that arrangement keeps an announcement out of the seconds in which a tip is sounding, and the amount is exactly the part that has to be heard.

Take speak("tzh", ["facetips"]) followed at once by speakNotifyAmt, with the engine already up. Under the present lines tzh/facetips.mp3 is polled, player is set and the sound starts; then the announcement calls tts.speak without checking player, and both play together. With the new behaviour the text joins the same queue, playNext sees that player is set and does nothing, and the completion of the sound clears player and hands the text to the engine.

The reverse case is just as broken today. If a text is being spoken and speak is called, player is null, so the sound starts over the voice. To hold it back I need to know that the engine is busy. So I keep the id of the utterance in progress in speakingId, and idle now means that player and speakingId are both null. That single condition guards the start of every prompt.

The engine can already tell me when an utterance ends, through an UtteranceProgressListener, and the present code already passes an id with every text without using it for anything. Polling isSpeaking would be the alternative, but it needs a repeating timer and can read false in the moment between handing a text over and the engine picking it up. The listener fits the way the sound side works, where completion drives the next step.

I considered keeping both queues and letting each side check the other before starting. That prevents the overlap but loses the order: with a text and a sound both waiting, something would have to decide which goes first, and one side could keep the other waiting. One queue answers that by itself. Its entries can be small Runnables that call startSound or startText, so no separate type is needed to tell the two kinds apart.

Texts asked for before the engine is ready need some care. Putting them straight into the shared queue would give strict order, but a text at the head would then block every sound until onInit arrives, and an engine that never answers would mute the tips altogether. I leave them in pendingTexts and move them over in onInit. The price is that a sound requested during start-up may go ahead of an earlier text, which is the better of the two outcomes.

Waiting for the engine's report brings a new risk. Today a text whose end is never reported harms nothing, because nobody is listening. Once the queue depends on that report, a lost one would silence the till for good, later payment announcements included. So each accepted text also gets a timer that ends it if the listener has not. The limit grows with the length, ten seconds plus half a second a character, so a ten-character text gets 15000 ms, comfortably more than speaking it should take.

The timer and the listener can both fire for the same text, and a very late report can arrive once another prompt is under way. Comparing the reported id with speakingId settles this: the first report that matches clears the field and moves on, and any later one finds null or a different id and returns. That is also why I need not cancel the timer after a normal end. If a text really does run past its limit, a following sound may overlap its tail, which I accept over a permanent stall.

A refusal on the spot is a separate case. tts.speak returns a status that the present code ignores. If it is not SUCCESS I cannot count on a report, so startText logs the refusal and leaves speakingId null, and the loop in playNext takes the next prompt straight away instead of sitting out the timer.

Failing sounds keep their present treatment. For names a and b where the first asset is missing, openFd throws today, the failure is logged, and playNextSound calls itself for the second. In the new form startSound logs the same message, makes sure player is null, and the loop polls the second path. Clearing player there becomes essential: a released player left in the field would make the speaker look busy for ever. The loop also saves one nested call for each bad asset in a row.

Threading needs a look, since the engine's reports probably arrive on a binder thread while sound completions come through a looper. Both textDone and the completion callback take the instance lock before touching any state, as playNext does. startText sets speakingId only after tts.speak returns, which is safe because playNext holds the lock during that call, so a very quick report has to wait until the field is set. The give-up timer runs on the main looper, which always exists.

For callers the signatures stay the same, and so do the texts and the asset paths. The names passed in one speak call are still added under one lock, so an announcement cannot split a sequence such as the trans sounds; it follows the whole list. What callers can notice is timing, since an announcement may now begin later than the call that asked for it. The tts field keeps its name and type because the MQTT test reads it by reflection, and whether that test counts texts spoken in quick succession still has to be checked.

A test should pin down the hand-over in both directions: a text requested while a sound plays reaches the engine only after completion, and a sound requested during a text starts only after onDone. It should also cover a refused text followed by a sound, a text with no report whose successor starts once the limit passes, and a stale id that must not end the current text. A sound requested before onInit should play without waiting for it.

@@ -1,18 +1,20 @@
 /*
- * Keeps one shared speaker for the till's voice prompts, with two separate outputs. Announcements
- * go through speakText, which creates the TextToSpeech engine on first use and holds texts in
- * pendingTexts until onInit reports the engine ready. After that, each text is queued behind the
- * ones already speaking. Asset sounds go into soundQueue and are played by a chain of
- * MediaPlayers; each one is started by the completion or failure of the one before, and player
- * stays non-null while the chain runs. Every method that touches this state is synchronized on the
- * instance.
+ * Keeps one shared speaker for the till's voice prompts. Announcements go through speakText, which
+ * creates the TextToSpeech engine on first use and holds texts in pendingTexts until onInit reports
+ * the engine ready. Ready texts and asset sounds share promptQueue, and playNext starts one only
+ * while neither player nor speakingId is set, so that prompts follow each other instead of sounding
+ * together. The end or failure of each prompt starts the one after it. All of this state is touched
+ * only with the instance locked.
  */
 package com.talvatia.pay.saas.voice;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.elvishew.xlog.XLog;
 import com.talvatia.pay.saas.CustomApplicaiton;
@@ -41,13 +43,14 @@
     private boolean ttsReady;
     /** Texts asked for before the engine is ready */
     private final List<String> pendingTexts = new ArrayList<>();
-    /** Asset sounds still to play */
-    private final LinkedList<String> soundQueue = new LinkedList<>();
-    /**
-     * Non-null while an asset sound is being prepared or played; speak reads null as "idle, start
-     * the chain".
-     */
+    /** Prompts still to play, each entry starting one text or one asset sound */
+    private final LinkedList<Runnable> promptQueue = new LinkedList<>();
+    /** Non-null while an asset sound is being prepared or played */
     private MediaPlayer player;
+    /** Utterance id of the text the engine is speaking, null when there is none */
+    private String speakingId;
+    /** Runs the timers that give up on a text whose end is never reported */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private VoiceSpeaker() {
     }
@@ -74,33 +77,69 @@
             return;
         }
         for (String name : voiceNames) {
-            soundQueue.add(folder + "/" + name + ".mp3");
-        }
-        // Starts the chain only when idle; a running chain takes the new names from the queue as
-        // its current sound completes.
-        if (player == null) {
-            playNextSound();
-        }
-    }
-
-    /**
-     * An empty queue ends the chain by clearing player. A sound that cannot be opened, prepared or
-     * started is logged and skipped, so one bad asset does not stop the ones after it.
-     */
-    private synchronized void playNextSound() {
-        String path = soundQueue.poll();
-        if (path == null) {
-            player = null;
-            return;
-        }
+            promptQueue.add(() -> startSound(folder + "/" + name + ".mp3"));
+        }
+        playNext();
+    }
+
+    /**
+     * Does nothing while a prompt is sounding; the end of that prompt calls here again. A prompt
+     * that fails to start leaves the speaker idle, so the loop goes on to the one after it.
+     */
+    private synchronized void playNext() {
+        while (player == null && speakingId == null) {
+            Runnable prompt = promptQueue.poll();
+            if (prompt == null) {
+                return;
+            }
+            prompt.run();
+        }
+    }
+
+    /**
+     * Called by playNext only. A text the engine refuses is logged and skipped.
+     */
+    private void startText(String text) {
+        // The nanoTime string only serves as a distinct utterance id.
+        String id = String.valueOf(System.nanoTime());
+        if (tts.speak(text, TextToSpeech.QUEUE_ADD, null, id) != TextToSpeech.SUCCESS) {
+            XLog.e(TAG + " speak failed: " + text);
+            return;
+        }
+        speakingId = id;
+        // Frees the queue if the engine never reports the end; the limit is far above the time
+        // normal speech takes.
+        handler.postDelayed(() -> textDone(id), 10000 + 500L * text.length());
+    }
+
+    /**
+     * Reached from the engine's report and from the timer; whichever comes second no longer matches
+     * speakingId and is ignored.
+     */
+    private synchronized void textDone(String id) {
+        if (speakingId == null || !speakingId.equals(id)) {
+            return;
+        }
+        speakingId = null;
+        playNext();
+    }
+
+    /**
+     * Called by playNext only. A sound that cannot be opened, prepared or started is logged and
+     * skipped, so one bad asset does not stop the prompts after it.
+     */
+    private void startSound(String path) {
         try (AssetFileDescriptor afd = context().getAssets().openFd(path)) {
             player = new MediaPlayer();
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // Each player is released before the next one is made, so at most one MediaPlayer is
             // held at a time.
             player.setOnCompletionListener(mp -> {
-                mp.release();
-                playNextSound();
+                synchronized (this) {
+                    mp.release();
+                    player = null;
+                    playNext();
+                }
             });
             player.prepare();
             player.start();
@@ -108,8 +147,8 @@
             XLog.e(TAG + " play failed: " + path, e);
             if (player != null) {
                 player.release();
-            }
-            playNextSound();
+                player = null;
+            }
         }
     }
 
@@ -151,9 +190,8 @@
             pendingTexts.add(text);
             return;
         }
-        // QUEUE_ADD plays after earlier announcements instead of cutting them off; the nanoTime
-        // string only serves as a distinct utterance id.
-        tts.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(System.nanoTime()));
+        promptQueue.add(() -> startText(text));
+        playNext();
     }
 
     @Override
@@ -168,10 +206,26 @@
         }
         // The language is set before the flush, so the buffered texts are already spoken with it.
         tts.setLanguage(Locale.CHINA);
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                textDone(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                textDone(utteranceId);
+            }
+        });
         ttsReady = true;
         for (String text : pendingTexts) {
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(System.nanoTime()));
+            promptQueue.add(() -> startText(text));
         }
         pendingTexts.clear();
+        playNext();
     }
 }
